The Basic authenticator's configuration reading is fragile when the contract config file is edited by hand. A UserInfoStorage Type with stray spaces, such as " Database " or "XmlFile" followed by a line break, is rejected as an unknown storage type even though the name is right. A Type made only of whitespace gets the same misleading "unknown type" message instead of the "missing Type" one. A PasswordHashProvider DriverClass that is blank but not empty is handed to the hash factory as a class name instead of falling back to the default provider.

Surrounding whitespace should never change how these values are understood.

Today `init` reads the storage type straight from the element with `storageElement.getAttribute("Type")`. It rejects it only when `isEmpty()` is true, and then matches it against "Database" and "XmlFile" with `equalsIgnoreCase`. The hash driver name comes from `hashProviderElement.getAttribute("DriverClass")` just as raw. Nothing normalises either value. The class comment says the type is compared without regard to case, and the config is clearly meant to be forgiving about how the word is written. It is not forgiving about the characters around it.

That matters because these contract files are XML that people edit. Attribute values pick up stray spaces easily: a copy and paste, an editor that wraps long tags, or someone aligning attributes. Neither a storage type nor a Java class name can ever legitimately begin or end with whitespace, so any such whitespace is noise. The present code treats it as meaning.

Take Type=" Database ". The value is not empty, so it passes the first check. The hash provider is then created, both `equalsIgnoreCase` tests fail, and init throws an InvalidConfigFile error with "沒有此種類型的使用者存放區( Database )。". An administrator reading that message sees the word Database and has to notice the spaces inside the brackets to understand why it was refused.

The whitespace-only case is worse. Type="   " is not empty by `isEmpty()`, so the "Missing UserInfoStorage Type Attribute" check does not fire. The code goes on to build the hash provider and fails later with the unknown-type message and a blank name. The error reports a bad type when the truth is that no type was given. It also comes after hash provider creation, whereas a genuinely empty Type fails before it. The same situation produces a different error and a different order depending on invisible characters.

For the hash driver, the class comment promises that when DriverClass is absent an empty name goes to `HashProviderFactory`. An attribute written as DriverClass=" " is effectively absent, but the factory receives a single space. It will probably try to load that as a class name and fail, instead of choosing its default provider. A driver name with a trailing space likewise probably fails to load even though the class exists.

The fix I want is to read both attributes through one small private helper. It returns the value trimmed and turns a null into an empty string. DOM's `getAttribute` returns an empty string for a missing attribute, so the null branch is only a precaution for parsers that behave otherwise, and it costs nothing. `String.trim` strips every character up to and including the space. That covers tabs, carriage returns and line feeds, which are exactly what wrapped XML leaves behind.

I considered making the storage comparison itself tolerant, for example by trimming inside each `equalsIgnoreCase` call. That would fix the Database and XmlFile matches but not the whitespace-only Type, which must be caught by the emptiness check before anything else. It would also not help the DriverClass at all. Normalising at the point where each value is read means every later use sees the cleaned value: the emptiness test, the comparisons, the factory call and the unknown-type message. The helper is private and static. It belongs to this file's config reading and changes nothing callers depend on. `AuthenticatorManager` and the UDS authentication manager only construct the class and go through `init` and `authenticate`, whose signatures stay as they are.

There are a few consequences to be careful about. A Type of only whitespace now throws "Missing UserInfoStorage Type Attribute in Contract config file." That is the existing message, so no new text appears. It is thrown before the hash provider is built, which matches how an empty Type already behaves. The documented ordering, where hash provider failure is reported ahead of an unknown storage type, is untouched for real unknown types. For a genuinely unknown type such as " Ldap ", the message now shows "(Ldap)" rather than "( Ldap )". The name is still recognisable and the brackets still show exactly what was compared.

I am deliberately leaving some things alone. The storage element is still passed unchanged to `_provider.init`. The providers read their own attributes and probably have their own handling, which is not this class's concern. The Password text in `authenticate` is not trimmed. Spaces can be a real part of a password, and altering the credential path is outside this task. Stored hash values and the comparison itself also stay exactly as they are.

Nothing else in the file needs to change besides the class comment. It currently says the type is compared without case and that an absent DriverClass yields an empty name. I am extending it to say that surrounding whitespace is ignored for both values and that a blank DriverClass is treated like an absent one, so the comment matches the behaviour. No new imports are needed, since the helper uses only `Element` and `String`.

A test should pin down the following cases. Type=" Database " and Type="XmlFile\n" select the database and XML file providers. Type="   " raises the missing-Type InvalidConfigFile message, not the unknown-type one, and does so without touching the hash factory. A PasswordHashProvider element with DriverClass=" " leads to the factory being called with an empty string, the same as when the element is absent. A real unknown type still raises the unknown-type message after the hash provider is created, which guards the documented order. An unpadded config such as Type="database" must keep behaving exactly as it does now, which the helper guarantees because trimming an already-clean value returns it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Username and password authenticator. init requires a UserInfoStorage child whose Type is
- * Database or XmlFile, compared without case, and creates and initializes the matching user
- * provider. An optional PasswordHashProvider DriverClass picks the hash provider, and when it is
- * absent an empty name goes to HashProviderFactory. authenticate asks the provider for the user,
+ * Database or XmlFile, compared without case and ignoring surrounding whitespace, and creates and
+ * initializes the matching user provider. An optional PasswordHashProvider DriverClass, also
+ * trimmed, picks the hash provider, and when it is absent or blank an empty name goes to
+ * HashProviderFactory. authenticate asks the provider for the user,
  * hashes the supplied Password and compares it with the stored value. On a match it builds a
  * Normal-level UserInfo with the user's roles and properties.
  */
@@ -44,7 +45,9 @@
 							+ XmlHelper.convertToString(config)));
 		}
 
-		String userStorage = storageElement.getAttribute("Type");
+		// A Type holding only whitespace counts as missing, and stray spaces or line breaks around
+		// a valid name do not make it unknown.
+		String userStorage = readConfigAttribute(storageElement, "Type");
 		if (userStorage.isEmpty()) {
 			throw new DSAServerException(
 					DSStatus.InvalidConfigFile("Missing UserInfoStorage Type Attribute in Contract config file."));
@@ -54,7 +57,8 @@
 		String hashClass = "";
 		if (XmlUtil.hasElement(config, "PasswordHashProvider")) {
 			Element hashProviderElement = XmlUtil.selectElement(config, "PasswordHashProvider");
-			hashClass = hashProviderElement.getAttribute("DriverClass");
+			// A blank DriverClass is treated like an absent one, so the factory gets an empty name.
+			hashClass = readConfigAttribute(hashProviderElement, "DriverClass");
 		}
 		// The hash provider is created before the storage type is checked, so its failure is
 		// reported first.
@@ -115,4 +119,19 @@
 
 	}
 
+	/**
+	 * 讀取設定屬性值並去除前後空白。
+	 * <p>
+	 * Hand-edited config files often carry stray spaces, tabs or line breaks around attribute
+	 * values. They are never part of a storage type or a class name, so they are dropped here. A
+	 * missing attribute and one holding only whitespace both come back as an empty string.
+	 */
+	private static String readConfigAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
